When a toolbar script call is given a null container or toolbar ID, the ID silently turns into the text "null", and an empty ID goes through unremarked. The page then carries a toggle or skip call with an unusable ID, and nothing on the server says so. We want a warning in the standard Java log that names the script function and the parameter, plus a way to see where the bad ID came from and which IDs are normally set when detailed logging is on. What the script calls receive must not change.

Both toolbar script calls take a single ID, and both setters treat it alike: setControlId and setId pass String.valueOf(value) to setParameter at index 0. The comments there admit the consequence, that a null argument becomes the string "null". That is a deliberate choice, but it is also a silent one. Once the conversion has happened, a missing ID looks like any other four-letter string, and nothing later can tell the two apart.

The symptom appears far from the cause. The parameter probably ends up in rendered markup, the browser runs sapUrMapi_skip or sapUrMapi_Toolbar_toggleItems with "null", and the skip or toggle most likely does nothing. Someone looking into it starts in the script and has to work back to a server-side setter. The setter is the last point where the null is still a null, so that is where the diagnosis belongs.

An empty ID has the same effect for a different reason. String.valueOf("") is still "", so the call is built with an empty argument. It deserves the same warning with its own wording, because "was null" and "was empty" point to different mistakes in the calling code. I stop at those two cases. Whitespace or odd characters may be wrong too, but deciding what a valid ID looks like is not the job of these setters.

I don't want to change what is stored. Throwing on null, or dropping the parameter, would make the problem louder, but it would also break pages that render today with a harmless dead link. ToolBarAdapter holds a SapUrMapi_skip in a final field and creates a SapUrMapi_Toolbar_toggleItems as well, so these objects are in real use and their results have to stay put. The setParameter lines therefore remain exactly as they are, and the report comes after them.

For the output I use java.util.logging, since it is in the standard library and this file shows no logging facility of its own. The logger is named after IToolbar, so an administrator can raise or lower it for the toolbar alone. If the rest of the program prefers another logging API, that still has to be checked, but only one small class would need to follow.

Where to put the shared code takes some thought. A logger constant declared in the interface would be public and inherited by every implementer, and a nested helper class would be public too, because interface members always are. Repeating a private logger and the same branching in both call classes would avoid that, at the price of two copies to keep in step. A package-private class beside the interface in the same file has neither drawback: the package's public API does not grow, and both setters share one rule.

The levels follow how often each case should occur. A null or empty ID is a fault in the caller, so it is a WARNING and shows up under the usual default configuration. A normal ID is routine and may be set on every rendering, so it is logged only at FINE. Each message is built behind an isLoggable check, so with FINE off a good ID costs two short comparisons and one level check, with no string concatenation.

A warning that names only the function and parameter tells you what went wrong but not who did it. When FINE is enabled, I attach a Throwable created at the point of reporting, so its stack trace leads through the setter to the caller. I keep that out of the plain warning because a page that always passes a null ID would otherwise fill the log with traces. The warning itself does repeat on each such call. I accept that, since suppressing repeats would need shared state that outlives a request.

Take setControlId(null). Today index 0 receives "null" and nothing else happens. Afterwards index 0 still receives "null", and the log gains a warning reading: sapUrMapi_Toolbar_toggleItems: parameter ControlId is null, the script call gets the text "null" as ID. With setId("") the stored value stays "", and the warning says that parameter Id of sapUrMapi_skip is empty and the script call gets no usable ID.

With an ordinary value such as setId("tb1-cnt"), index 0 receives "tb1-cnt" before and after. At the default level nothing is logged, and at FINE there is one line: sapUrMapi_skip: parameter Id set to "tb1-cnt". One limit remains: if a caller has already converted its null and passes the four-character text "null", the setter sees a normal string. I don't warn there, because such an ID is legal in principle, but the quoted value in the FINE line still makes it easy to spot.

The Javadoc has to follow. Each call's description should say that unusable IDs are reported, and each setter's parameter text should state that a null or empty value is logged and still handed on, so nobody reads the warning as a rejection. The function names passed to the report repeat the names given in the urmapi tags. If a script function is ever renamed, the report text should be renamed with it, though a stale name there would only mislead a reader of the log and not break the call.

A test should attach a handler to the logger named after IToolbar and pin down the record counts and levels: one WARNING for null, one for empty, none for a normal ID at the default level, and one FINE record for a normal ID when that level is on. It should also check that the warning carries a Throwable only when FINE is enabled. Most importantly, it should confirm that the value handed to the script call is the same as before in each case, by whatever means AbstractMapi offers for reading it back.

@@ -3,6 +3,9 @@
 import com.sap.tc.ur.base.AbstractMapi;
 import com.sap.tc.ur.base.IUREvent;
 import com.sap.tc.ur.base.IURIterator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The toolbar control places items such as IToolbarButton or IToolbarDropDownListBox
@@ -122,6 +125,9 @@
 
   /**
    * Toggles the items of the toolbar.
+   * <p>
+   * A toolbar ID that the script function cannot use is reported in the log. The call itself is
+   * built in any case.
    *
    * @urmapi Javascript name is sapUrMapi_Toolbar_toggleItems
    */
@@ -139,16 +145,22 @@
      * Sets the ControlId parameter.
      *
      * @param value
-     *            String representing the ID of the toolbar
+     *            String representing the ID of the toolbar. A null or empty value is logged as a
+     *            warning and still handed on.
      */
     public void setControlId(String value) {
       // Index 0 matches "ControlId". A null argument is stored as the string "null".
       super.setParameter(0, String.valueOf(value));
+      // Report the original value, the stored one no longer shows that it was null.
+      ToolbarMapiDiagnostics.reportId("sapUrMapi_Toolbar_toggleItems", "ControlId", value);
     }
   }
 
   /**
    * Skips the container with the given ID.
+   * <p>
+   * A container ID that the script function cannot use is reported in the log. The call itself is
+   * built in any case.
    *
    * @urmapi Javascript name is sapUrMapi_skip
    */
@@ -166,11 +178,14 @@
      * Sets the Id parameter.
      *
      * @param value
-     *            String representing the ID of the container
+     *            String representing the ID of the container. A null or empty value is logged as a
+     *            warning and still handed on.
      */
     public void setId(String value) {
       // Index 0 matches "Id". String.valueOf turns a null into the text "null".
       super.setParameter(0, String.valueOf(value));
+      // Report the original value, the stored one no longer shows that it was null.
+      ToolbarMapiDiagnostics.reportId("sapUrMapi_skip", "Id", value);
     }
   }
 
@@ -178,3 +193,41 @@
 	public boolean getHasPopInContainer();
 	public IPopIn getPopInContainer();
 }
+
+/**
+ * Logs the IDs that are handed to the script calls of the toolbar. It stands beside the interface
+ * because a member of the interface would be public.
+ */
+final class ToolbarMapiDiagnostics {
+
+  private static final Logger LOGGER = Logger.getLogger(IToolbar.class.getName());
+
+  private ToolbarMapiDiagnostics() {
+    // static methods only
+  }
+
+  /**
+   * Logs a warning for a null or empty ID, and any other ID on level FINE.
+   *
+   * @param function
+   *            String representing the Javascript name of the MAPI
+   * @param parameter
+   *            String representing the name of the parameter
+   * @param value
+   *            the ID as the caller passed it, may be null
+   */
+  static void reportId(String function, String parameter, String value) {
+    if (value == null || value.length() == 0) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        String problem = value == null
+            ? " is null, the script call gets the text \"null\" as ID"
+            : " is empty, the script call gets no usable ID";
+        // The stack trace leads to the caller. It is attached only if details are wanted.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("ID set here") : null;
+        LOGGER.log(Level.WARNING, function + ": parameter " + parameter + problem, origin);
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(function + ": parameter " + parameter + " set to \"" + value + "\"");
+    }
+  }
+}
